The two lifecycle methods of the scene step, tickUpdate and execute, spell out the same lookups and layout call, and countLoadedArchives repeats the same three-line check ten times. A correction to either has to be copied by hand, and one odd copy is easy to miss. Please state each piece of logic once. Behaviour must not move: the same calls in the same order with the same arguments, the same count from 0 to 10, and execute still wrapping runtime exceptions while tickUpdate lets them through. Public signatures stay as they are, and comments should remain true.

The step does one job in two places. Both tickUpdate and execute multiply sourceIndex by -1870592201 to pick an entry of DefinitionLoader.spriteDefs, multiply targetIndex by -1646789973 to pick one of DefinitionLoader.tileDefs, and then call applyLayoutFull with slotOffset times -1780654311. Those three constants are hard to proofread, and each exists twice. If one copy were altered alone, the step would act on different entries depending on which method ran, and nothing in the code would point that out.

The two bodies are not quite identical, so I compare them before folding them. The last argument of applyLayoutFull is 1583002374 in tickUpdate and 923062924 in execute. The other difference is failure handling: execute sits inside a try block whose catch hands the exception to ErrorWrapper.wrap, while tickUpdate has no try at all. Everything else matches, including the order in which the two arrays are read.

I therefore want one private method that does the lookups and the call and takes the final argument as its only parameter. Each caller passes the number it passes today. That argument is probably ignored at the other end, but that still has to be checked in applyLayoutFull, and settling on one value would mix a question of behaviour into a tidy-up. Keeping both numbers costs one parameter.

The catch must not move into the shared method. If it did, tickUpdate would start throwing the wrapped form, and execute would wrap twice. Having tickUpdate simply call execute looks shorter still, but it fails for the same reason, and it would also change the last argument. So the shared method throws plainly, execute keeps its try around the call, and tickUpdate keeps none.

Take a step whose three stored fields are all 0. Today either method reads spriteDefs[0] and tileDefs[0] and passes an offset of 0; afterwards the shared method computes the same three zeros. Now take a sourceIndex that decodes past the end of spriteDefs. Today tickUpdate throws ArrayIndexOutOfBoundsException directly and execute throws whatever ErrorWrapper.wrap returns for it. The new lines give the same two outcomes, because the exception rises out of the shared method into whichever caller is running. The only trace of the change is one more frame in the stack.

The existing comment in tickUpdate explains precisely this missing range check and the difference between the two methods. It belongs with the array accesses, so it moves to the shared method's documentation, where it also serves as a warning to anyone tempted to add a catch there. I add no range check, since that would alter what a bad index does.

The second repetition is in countLoadedArchives. Ten times over, it asks isGroupReady about a group and increments loaded if the answer is yes. The only things that vary are the group id expression and the second argument, yet each takes three lines, so the list of groups, which is the real content of the method, is spread across thirty. A small private static method that returns 1 for a ready group and 0 otherwise reduces each check to one line, and the ten ids can then be read as a list.

The obvious alternative is an array of ids and a loop. I decide against it for two reasons. Each call has its own second argument, such as 1933243210 for headIcons and 2051249667 for mapMarkers, so a loop would need a second array kept in step with the first, or would have to discard those values. An array would also read all ten static fields before the first isGroupReady call, whereas today each field is read just before its own check. That probably makes no difference, but with one call per line I do not have to prove it.

Some values make the equivalence plain. If all ten groups are ready, loaded climbs from 0 to 10 today, and ten additions of 1 also give 10. If only the headIcons and Rect.nextId groups are ready, the present code increments twice and returns 2; the new lines add eight zeros and two ones and return 2. If two fields hold the same id and that group is ready, it still counts twice, because every line still asks its own question. No check is skipped when an earlier one fails, in either form.

An exception from isGroupReady also ends up where it does now. The calls stay inside the method's try block, so the existing catch wraps it once with the same text. For that reason the small counting method has no catch of its own either. LoadingManager adds this count to another one while loading, so a shifted total would matter there; neither the signature nor the returned number changes.

One comment needs care beyond the one that moves. The file header says the class has two static helpers, and a third static method makes that wrong. Saying two public static helpers keeps it accurate, since the two it names are the ones open to other classes and both new methods are private. The description of the ten checks and the 0 to 10 range still holds as written.

For tests, I would pin the points where a slip could hide. With a recording layout entry, tickUpdate and execute should each make one applyLayoutFull call with the same component and offset and with their own last argument. With an index past the end, tickUpdate should give the bare exception and execute the wrapped one. For the count, an archive that records its calls should see ten questions in the present order with the present arguments, and the result should be checked for none ready, some ready and all ready.

@@ -1,7 +1,7 @@
 /*
  * Holds a step that applies a layout from one DefinitionLoader.tileDefs entry to one
- * DefinitionLoader.spriteDefs entry. It also has two static helpers: sendKeepAlive queues a
- * one-byte keep-alive packet, and countLoadedArchives counts the ready groups in an archive.
+ * DefinitionLoader.spriteDefs entry. It also has two public static helpers: sendKeepAlive queues
+ * a one-byte keep-alive packet, and countLoadedArchives counts the ready groups in an archive.
  */
 package unnamed;
 
@@ -22,12 +22,7 @@
 
    @Override
    public void tickUpdate() {
-      // Neither array index is range-checked, so an index past the end throws
-      // ArrayIndexOutOfBoundsException; execute wraps that exception, while tickUpdate lets it
-      // through.
-      AnimationSlot component = DefinitionLoader.spriteDefs[-1870592201 * this.sourceIndex];
-      TileDataLoader slot = DefinitionLoader.tileDefs[this.targetIndex * -1646789973];
-      slot.applyLayoutFull(component, -1780654311 * this.slotOffset, 1583002374);
+      this.applyTargetLayout(1583002374);
    }
 
    RenderTask(PacketBuffer reader) {
@@ -45,9 +40,7 @@
    @Override
    public void execute(byte dummy) {
       try {
-         AnimationSlot component = DefinitionLoader.spriteDefs[-1870592201 * this.sourceIndex];
-         TileDataLoader slot = DefinitionLoader.tileDefs[this.targetIndex * -1646789973];
-         slot.applyLayoutFull(component, -1780654311 * this.slotOffset, 923062924);
+         this.applyTargetLayout(923062924);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "adl.d(" + ')');
       }
@@ -68,46 +61,47 @@
    }
 
    /**
+    * Applies the tileDefs entry at targetIndex to the spriteDefs entry at sourceIndex. The
+    * argument is handed on unchanged as the last argument of applyLayoutFull.
+    *
+    * Neither array index is range-checked, so an index past the end throws
+    * ArrayIndexOutOfBoundsException. Nothing is caught here: execute wraps that exception, while
+    * tickUpdate lets it through.
+    */
+   private void applyTargetLayout(int dummy) {
+      AnimationSlot component = DefinitionLoader.spriteDefs[-1870592201 * this.sourceIndex];
+      TileDataLoader slot = DefinitionLoader.tileDefs[this.targetIndex * -1646789973];
+      slot.applyLayoutFull(component, -1780654311 * this.slotOffset, dummy);
+   }
+
+   /**
     * Checks ten group ids taken from static fields and returns how many are ready, from 0 to 10.
     * If two fields hold the same id, that group counts twice.
     */
    public static int countLoadedArchives(Archive archive, short dummy) {
       try {
          int loaded = 0;
-         if (archive.isGroupReady(MinimapHintSettings.headIcons * -367565009, 1933243210)) {
-            ++loaded;
-         }
-         if (archive.isGroupReady(MinimapHintSettings.mapMarkers * 203544291, 2051249667)) {
-            ++loaded;
-         }
-         if (archive.isGroupReady(MinimapHintSettings.mapFlag * -1975421393, 2054192155)) {
-            ++loaded;
-         }
-         if (archive.isGroupReady(ScriptOpsB.counter * 2026238097, 1751593922)) {
-            ++loaded;
-         }
-         if (archive.isGroupReady(SlotCache.instanceCount * -251845885, 1866188201)) {
-            ++loaded;
-         }
-         if (archive.isGroupReady(StackOperationA.instanceCount * 1125798791, 1945864379)) {
-            ++loaded;
-         }
-         if (archive.isGroupReady(MinimapHintSettings.floorShadows * -1298173719, 2008612814)) {
-            ++loaded;
-         }
-         if (archive.isGroupReady(Rect.nextId * 239099199, 2006029051)) {
-            ++loaded;
-         }
-         if (archive.isGroupReady(ItemContainer.instanceCount * -1473316273, 1931557487)) {
-            ++loaded;
-         }
-         if (archive.isGroupReady(ModelGroups.cursorIndex * -1203642777, 1813823295)) {
-            ++loaded;
-         }
+         loaded += countIfReady(archive, MinimapHintSettings.headIcons * -367565009, 1933243210);
+         loaded += countIfReady(archive, MinimapHintSettings.mapMarkers * 203544291, 2051249667);
+         loaded += countIfReady(archive, MinimapHintSettings.mapFlag * -1975421393, 2054192155);
+         loaded += countIfReady(archive, ScriptOpsB.counter * 2026238097, 1751593922);
+         loaded += countIfReady(archive, SlotCache.instanceCount * -251845885, 1866188201);
+         loaded += countIfReady(archive, StackOperationA.instanceCount * 1125798791, 1945864379);
+         loaded += countIfReady(archive, MinimapHintSettings.floorShadows * -1298173719, 2008612814);
+         loaded += countIfReady(archive, Rect.nextId * 239099199, 2006029051);
+         loaded += countIfReady(archive, ItemContainer.instanceCount * -1473316273, 1931557487);
+         loaded += countIfReady(archive, ModelGroups.cursorIndex * -1203642777, 1813823295);
 
          return loaded;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "adl.q(" + ')');
       }
    }
+
+   /**
+    * Returns 1 if the archive reports the group as ready, otherwise 0.
+    */
+   private static int countIfReady(Archive archive, int groupId, int dummy) {
+      return archive.isGroupReady(groupId, dummy) ? 1 : 0;
+   }
 }
